While the full armor set is worn, its three bonus effects are granted again on every tick and always give off effect particles. The wearer is constantly surrounded by swirling particles that come from no potion and can hide the view. The set bonus should behave more like a beacon effect: no particles by default, the icon still shown, and a single switch in the code to bring the particles back.

When the head, chest, legs and feet slots all hold the matching pieces, the procedure calls m_7292_ on the living entity three times. Each call passes a new MobEffectInstance built with the three-argument constructor: the effect, 200 ticks and an amplifier of 10, 10 or 2. That constructor leaves the effect non-ambient and visible. So the moment the set is complete the entity starts spawning effect particles, and because the effects are granted again on every tick, the particles never stop while the set stays on. The particles carry no information the player lacks, and three particle streams around the wearer, as long as the armor is worn, are mostly visual noise.

MobEffectInstance already has a six-argument constructor that takes ambient, visible and showIcon flags after the amplifier. Passing ambient true, visible false and showIcon true stops the particles and keeps the status icon. That is close to how a beacon's bonus shows up, though a beacon leaves its particles visible. I want the icon kept so the player can still see that the bonus is active. The five-argument constructor alone would not do that, because it ties the icon to the visible flag.

To keep this adjustable without touching the tick logic, I'm adding a public static final boolean at the top of the class, false by default. It decides whether the bonus effects are plain visible effects, as today, or ambient with hidden particles. Since the three grants would otherwise repeat the same long constructor three times, I'm moving them into one small private helper. The helper takes the LivingEntity, the effect and the amplifier, and builds the instance with the fixed 200-tick duration and the two flags taken from the switch. The helper's parameter is typed MobEffect, so that import has to be added. The three grants then collapse into one instanceof LivingEntity block that calls the helper with the same effects and amplifiers as before, in the same order. I'm also extending the comment above them, which explains the 200-tick refresh, to mention the particles.

Take a player wearing all four pieces. Today each tick gives them MobEffects.f_19596_ at amplifier 2 for 200 ticks, with particles and a normal icon. With the change, the same effect arrives at amplifier 2 for 200 ticks, ambient, with no particles and the icon still shown. f_19606_ and f_19607_ at amplifier 10 behave the same way. With the switch set to true, the helper passes ambient false, visible true and showIcon true. That matches what the three-argument constructor gives today, so the old look can be brought back exactly.

Some edge cases. The flight branch, the else branch and the non-living case are untouched, and so is the call from the armor item's tick, which still passes just the entity. An entity that already has one of these effects from a potion will have it merged by addEffect as before. After the set comes off, the last refreshed instance still runs out within ten seconds, now also without particles.

A test should equip all four pieces on a living entity, run execute once, and check that each of the three effects is present with its amplifier and a duration of 200, that it reports ambient and not visible, and that its icon is still shown.

@@ -7,6 +7,7 @@
 package net.mcreator.ultimatome.procedures;
 
 import net.mcreator.ultimatome.init.UltimatomeModItems;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +17,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class UltimatomeArmorHelmetTickEventProcedure {
+	// Whether the set bonus effects spawn particles like ordinary effects. When false they are
+	// granted as ambient effects with their particles hidden, the way beacon effects appear; the
+	// status icon is shown either way.
+	public static final boolean SET_BONUS_PARTICLES = false;
+
+	// Grants one set bonus effect for 200 ticks, ambient and without particles unless
+	// SET_BONUS_PARTICLES is on.
+	private static void applySetBonus(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, 200, amplifier, !SET_BONUS_PARTICLES, SET_BONUS_PARTICLES, true));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -31,13 +43,13 @@
 				_player.m_6885_();
 			// These last 200 ticks, ten seconds, and are granted again each time this runs, so
 			// they persist while the set is worn and run out within ten seconds of a piece coming
-			// off.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 10));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 2));
+			// off. Since they are refreshed so often, they give off no particles unless
+			// SET_BONUS_PARTICLES is on.
+			if (entity instanceof LivingEntity _entity) {
+				applySetBonus(_entity, MobEffects.f_19606_, 10);
+				applySetBonus(_entity, MobEffects.f_19607_, 10);
+				applySetBonus(_entity, MobEffects.f_19596_, 2);
+			}
 		} else {
 			// Runs on every tick without the full set, so any other source of flight is switched
 			// off as well; a creative player keeps it.
